The client-level lookups (device online records, client version, address range and SSID list) give calling code no say in how often a failed request is retried. They always go out with whatever the default request does. A background job that can afford to wait and a screen that needs a quick answer are therefore treated alike. Let whoever creates the client API choose a retry count for these four lookups, and reject negative counts. Clearing the online records must not be affected, and code that chooses nothing must behave exactly as it does today.

The four lookups all send their request the same way today. Each builds a request object and calls the inherited `request` with that object, the response class and the data class, and nothing else. The class comment calls this the default GET overload. Nothing in that call says how often a failed attempt should be repeated, so the decision belongs entirely to the inherited code, and somebody holding a `ClientApi` has no way to influence it.

That matters because the right number depends on who is asking. The sync service keeps one `ClientApi`, built from a context alone, and uses it for online records and the version check among other things. Work of that sort can probably tolerate a few more attempts on a poor connection. A screen waiting for the SSID list would probably rather fail early and let the user try again. One fixed policy cannot suit both.

The inherited overload that also takes a method and a retry count is the natural way through. I can name GET explicitly, so the lookups stay GET requests, and hand the chosen count on. I don't want a retry loop of my own in this class. The class comment says the inherited overloads can already log in again and repeat a call when the session is invalid, and a second loop around that would multiply attempts in ways that are hard to predict.

The count belongs to the object, not to each call. Adding a parameter to the methods would mean a second version of all four, and a caller would have to carry the number to every place it asks for something. A setter would be shorter, but it would let the policy change while another thread is halfway through a lookup. A second constructor with a final field fixes the policy when the object is created, which matches how the sync service holds on to its instance.

Existing code has to keep its present behaviour, and I should not guess what the default retry policy is. If the single-argument constructor picked a number, say 1, it could silently change how often current callers hit the server. Instead it stores `RETRY_COUNT_UNSET`, and every lookup checks for that value and then makes precisely the three-argument call it makes now. Only an object created with a count takes the other path.

Take `new ClientApi(context)` followed by `getOnlineRecordResult(20, 0)`. Now, limit 20 and offset 0 go into the request, and it leaves through the overload without a count. Afterwards the same thing happens, because the field holds -1 and the first branch is taken. With `new ClientApi(context, 2)`, which has no equivalent at present, the same lookup sends the same limit and offset as GET with a retry count of 2.

Zero needs care, because it is a meaningful choice and not a missing one. `new ClientApi(context, 0)` must pass 0 on, so the test in each lookup compares against the unset value and not against zero. Negative numbers have no sensible meaning as a count, and -1 in particular would be mistaken for the unset state. The new constructor therefore throws `IllegalArgumentException` for them, with the text "lookupRetryCount must not be negative: -1" for that input. I set no upper limit, since nothing here suggests a proper one.

Clearing the online records stays out of this on purpose. It also goes out as a GET request, but it changes what the server holds, and repeating it is a different decision from repeating a question. If a clean succeeds and only its answer is lost, another attempt could wipe records that arrived in between. It keeps the default overload whatever count is chosen. Its comment currently says it uses the same overload as the record query, which would no longer always hold, so it needs to say this instead.

The class comment needs the same attention. It states that everything apart from ping and log upload uses the default GET overload, which becomes true only for objects created without a count. I will spell out which calls follow the choice and that cleaning does not. The sentence about `getApSsids` writing no failure log remains correct, because only the way that lookup is sent changes.

I considered gathering the branch into one private generic helper so that it isn't written four times. Its type parameters would have to match whatever bounds the inherited `request` methods declare on the request and response classes, and that would tie this class to details it currently leaves to inference. Writing the branch out keeps each call inferring its types as before, and it reads like the rest of the class. Four short repetitions seem an acceptable price.

What happens after the call does not move. For the record, version and address lookups the null test and the failure log still follow and see the same `result` variable, now assigned in one of two branches. The start time is still taken before sending, so the duration in that log covers any additional attempts the chosen count brings. Somebody who picks a high count should expect larger numbers there, and a longer wait before a failed result comes back.

A test should use a subclass that overrides the two inherited overloads, if their visibility allows it, and records which was used. Without a count, all four lookups should arrive at the three-argument one. With 0 and with 2, they should arrive at the other with GET and exactly that number, while `cleanOnlineRecordResult` still takes the plain route. Constructing with -1 should throw. What the request layer does with the count once it has it still has to be checked there, particularly how it combines with the automatic login.

@@ -3,8 +3,11 @@
  * clearing, client version lookup, address range lookup and the SSID list. Each method fills a
  * request object and sends it through the inherited request overloads, which can log in again and
  * repeat the call when the session is invalid, then returns the typed MtopResult. Ping and log
- * upload are sent as POST; the rest use the default GET overload. Every method except getApSsids
- * writes failed results to the app log with the time spent since the method started.
+ * upload are sent as POST; the rest use the default GET overload, unless the object was created
+ * with a lookup retry count. In that case the online record, version, address range and SSID
+ * lookups are sent as GET with that count; clearing the records never follows it. Every method
+ * except getApSsids writes failed results to the app log with the time spent since the method
+ * started.
  */
 package com.taobao.wifi.business.message;
 
@@ -45,8 +48,32 @@
  */
 public class ClientApi extends BaseMtopApi{
 
+	/** 未指定查询类接口的重试次数 */
+	private static final int RETRY_COUNT_UNSET = -1;
+
+	/** 查询类接口的重试次数 */
+	private final int lookupRetryCount;
+
 	public ClientApi(Context context) {
 		super(context);
+		// Without a chosen count the lookups keep using the request overload that takes none.
+		this.lookupRetryCount = RETRY_COUNT_UNSET;
+	}
+
+	/**
+	 * 指定查询类接口的重试次数<br/>
+	 * 描述：对设备上线信息、客户端版本号、IP信息和AP信息的查询生效，不影响清除设备上下线信息<br/>
+	 * 
+	 * @param context 上下文
+	 * @param lookupRetryCount 重试次数，可以为0，不能为负数
+	 */
+	public ClientApi(Context context, int lookupRetryCount) {
+		super(context);
+		// Negative values are refused, so a chosen count can never be taken for the unset one.
+		if (lookupRetryCount < 0) {
+			throw new IllegalArgumentException("lookupRetryCount must not be negative: " + lookupRetryCount);
+		}
+		this.lookupRetryCount = lookupRetryCount;
 	}
 
 	/**
@@ -104,8 +131,14 @@
 		// zero or negative values reach the request as given.
 		request.setLimit(limit);
 		request.setOffset(offset);
-		MtopResult<MtopAlicomTaowifiEquipOnlineRecordResponseData> result = request(request,
-				MtopAlicomTaowifiEquipOnlineRecordResponse.class, MtopAlicomTaowifiEquipOnlineRecordResponseData.class);
+		MtopResult<MtopAlicomTaowifiEquipOnlineRecordResponseData> result;
+		if (lookupRetryCount == RETRY_COUNT_UNSET) {
+			result = request(request, MtopAlicomTaowifiEquipOnlineRecordResponse.class,
+					MtopAlicomTaowifiEquipOnlineRecordResponseData.class);
+		} else {
+			result = request(request, MtopAlicomTaowifiEquipOnlineRecordResponse.class,
+					MtopAlicomTaowifiEquipOnlineRecordResponseData.class, MethodEnum.GET, lookupRetryCount);
+		}
 		// Because of the null test, a null result is returned to the caller without logging
 		// instead of failing here.
 		if (result != null && !result.isSuccess()) {
@@ -122,8 +155,8 @@
 	 */
 	public MtopResult<MtopAlicomTaowifiEquipOnlineCleanResponseData> cleanOnlineRecordResult() {
 		long startTime = System.currentTimeMillis();
-		// The clean request carries no parameters and uses the same GET overload as the record
-		// query.
+		// The clean request carries no parameters and always uses the default GET overload: it
+		// changes data on the server, so the lookup retry count is not applied to it.
 		MtopAlicomTaowifiEquipOnlineCleanRequest request = new MtopAlicomTaowifiEquipOnlineCleanRequest();
 		MtopResult<MtopAlicomTaowifiEquipOnlineCleanResponseData> result = request(request,
 				MtopAlicomTaowifiEquipOnlineCleanResponse.class, MtopAlicomTaowifiEquipOnlineCleanResponseData.class);
@@ -148,8 +181,14 @@
 		// The numeric version code is turned into text by string concatenation; for example, a
 		// version code of 42 is sent as the text 42.
 		request.setClientCode(Constants.getVersionCode() + "");
-		MtopResult<MtopAlicomTaowifiCommonClientVersionResponseData> result = request(request,
-				MtopAlicomTaowifiCommonClientVersionResponse.class, MtopAlicomTaowifiCommonClientVersionResponseData.class);
+		MtopResult<MtopAlicomTaowifiCommonClientVersionResponseData> result;
+		if (lookupRetryCount == RETRY_COUNT_UNSET) {
+			result = request(request, MtopAlicomTaowifiCommonClientVersionResponse.class,
+					MtopAlicomTaowifiCommonClientVersionResponseData.class);
+		} else {
+			result = request(request, MtopAlicomTaowifiCommonClientVersionResponse.class,
+					MtopAlicomTaowifiCommonClientVersionResponseData.class, MethodEnum.GET, lookupRetryCount);
+		}
 		if (result != null && !result.isSuccess()) {
 			// 请求失败写日志
 			AppLogUtils.appendLog("调用服务端ClientVersion接口 失败，返回：" + result.toString(), System.currentTimeMillis()
@@ -166,8 +205,14 @@
 		long startTime = System.currentTimeMillis();
 		// The address range request is sent with no fields set.
 		MtopAlicomTaowifiAddressRangeRequest request = new MtopAlicomTaowifiAddressRangeRequest();
-		MtopResult<MtopAlicomTaowifiAddressRangeResponseData> result = request(request,
-				MtopAlicomTaowifiAddressRangeResponse.class, MtopAlicomTaowifiAddressRangeResponseData.class);
+		MtopResult<MtopAlicomTaowifiAddressRangeResponseData> result;
+		if (lookupRetryCount == RETRY_COUNT_UNSET) {
+			result = request(request, MtopAlicomTaowifiAddressRangeResponse.class,
+					MtopAlicomTaowifiAddressRangeResponseData.class);
+		} else {
+			result = request(request, MtopAlicomTaowifiAddressRangeResponse.class,
+					MtopAlicomTaowifiAddressRangeResponseData.class, MethodEnum.GET, lookupRetryCount);
+		}
 		if (result != null && !result.isSuccess()) {
 			// 请求失败写日志
 			AppLogUtils.appendLog("调用服务端address.range接口 失败，返回：" + result.toString(), System.currentTimeMillis()
@@ -184,8 +229,14 @@
 		// Like the share calls, this one records no time and writes no failure log; the result is
 		// returned as request() produced it.
 		MtopAlicomTaowifiCommonSsidsRequest request = new MtopAlicomTaowifiCommonSsidsRequest();
-		MtopResult<MtopAlicomTaowifiCommonSsidsResponseData> result = request(request,
-				MtopAlicomTaowifiCommonSsidsResponse.class, MtopAlicomTaowifiCommonSsidsResponseData.class);
+		MtopResult<MtopAlicomTaowifiCommonSsidsResponseData> result;
+		if (lookupRetryCount == RETRY_COUNT_UNSET) {
+			result = request(request, MtopAlicomTaowifiCommonSsidsResponse.class,
+					MtopAlicomTaowifiCommonSsidsResponseData.class);
+		} else {
+			result = request(request, MtopAlicomTaowifiCommonSsidsResponse.class,
+					MtopAlicomTaowifiCommonSsidsResponseData.class, MethodEnum.GET, lookupRetryCount);
+		}
 		return result;
 	}	
 }
